The server settings screen reads an account's settings only once, when it is created. If the stored settings change while the screen is in the background, the user comes back to old values. After the system recreates the screen, some fields can show old text next to fresh security labels.

The screen should show what is stored now each time it comes to the front. If the account has no stored settings, either on opening or on return, it should close instead of failing. Title, layout choice, read-only fields and intent extras stay as they are.

This screen has one job: to tell the user which server settings an account has. At present all the work happens in onCreate. It calls loadSettings, which reads the intent extras and then fetches the ServiceSettings, and it ends with populateFields, which copies those values into the views. Nothing in that sequence runs again while the same instance lives, so the screen is a snapshot of the moment it was created.

The snapshot goes wrong as soon as the stored settings change behind it. An activity that is covered or sent to the background is normally only paused or stopped, and it returns without another onCreate. Suppose the stored port is 143 when the screen opens and becomes 993 while the user is elsewhere. On return, portEdit still says 143, because the only setText call for it sits in populateFields and that is not reached a second time.

Recreation brings a subtler form of the same fault. Going by their names, serverEdit, portEdit, usernameEdit and timeoutEdit are edit fields, and the platform saves the text of an EditText that has an id and puts it back after onCreate has finished. So after a rotation with the stored port now at 993, populateFields writes 993 and the restore step then writes the saved 143 over it.

The security labels probably do not suffer from that, since a plain TextView does not save its text by default. With the TLS flag changed from 0 to 1, tlsFlagText moves from securityOptions[1] to securityOptions[0] on recreation, while the port beside it falls back to the old number. The user then sees a combination that may never have been stored at all, which is worse than a page that is consistently old.

The cause in both cases is where the filling happens. It has to come after the restore step, and it has to happen on every return to the front. onResume satisfies both conditions: it follows onCreate on first opening, it follows the restoring of saved state on recreation, and it runs again whenever the activity comes back. Moving the fetch and the filling there solves the two symptoms with one mechanism.

onStart looks like an equally good place but is not. It runs before saved state is restored, so the old text would still win after a recreation. It is also skipped when the activity was merely paused under something partly transparent. Turning off state saving on each edit field would cure the recreation case alone and leave the ordinary return as stale as before, so I do not need it.

I also consider observing the content provider for changes. That would update the screen even while it is in front, but it needs the address of the stored settings, which AccountUtils keeps to itself as far as this class is concerned, and it needs registration and cleanup. For a page that is opened, read and left, one fresh fetch per return is proportionate. It is the same getServiceSettings call that opening the screen already makes.

To move only the right part, loadSettings has to be divided. The extras do not change between returns, and the title depends on incomingService, so reading the intent must stay in onCreate ahead of initActions. I give that half its own method, readIntent, with the same keys and the same defaults of -1 and true. loadSettings keeps its name and is left with the fetch, which replaces whatever was read before.

populateFields mixes one-time and repeated work in the same way. Which layout is visible depends only on the direction, and disabling the fields needs doing only once. I separate those into showServiceLayout and disableFields, both called from onCreate after findViews, and leave populateFields with nothing but the values. Repeating them on every return would be harmless, but the separation makes it plain that only stored data is refreshed. It also means the layout is chosen before any settings are needed.

Fetching again opens a case that matters more than it did: the account may be removed while the screen is hidden. getServiceSettings probably returns null then, though that still has to be checked. Today a null result on opening fails at serviceSettings.getServer(). Without care, the new fetch would carry that same failure over to a simple return to the app, so the change must deal with it.

Closing the screen is the sensible answer there, because a settings page for an account without settings has nothing truthful to show. Keeping the last values would bring back exactly the staleness I am removing. The check sits in onResume directly after loadSettings, calls finish and returns before populateFields. It applies to the first opening as well, so an unknown account id that yields null closes the page instead of throwing. If the lookup turns out to return an object with defaults instead, the check simply never triggers and the page shows those defaults, as it would today.

For the usual path nothing visible changes. With port 143 stored and untouched, onCreate prepares the title, layout and disabled fields, and onResume writes 143 before the first frame is drawn, so there should be no flash of empty fields. PeEnterpriseAccountInfoActivity starts this activity by class through an intent, and both the class and the extras it understands stay the same. Rewriting the text on each return costs the user nothing either, since the fields cannot be edited and hold no input to lose.

Several comments describe the old order and would become false. The description at the top says onCreate loads the settings and fills the fields; the one on initActions names loadSettings as its prerequisite; the one on onCreate explains an order that no longer exists. Each has to describe the new arrangement, including the reason for onResume. Otherwise someone could later move the filling back into onCreate, or into onStart, and bring the recreation fault back without noticing.

A test should pin down three behaviours. First, open with port 143, pause, change the stored value to 993, resume, and expect 993. Second, recreate the activity from saved state after changing both the port and the TLS flag, and expect the port and the label to be new together. Third, make the lookup return null, once on opening and once on a later resume, and expect the activity to be finishing with no exception. Checking that the fields are still disabled after a resume is a cheap addition that guards the read-only promise.

@@ -1,8 +1,10 @@
 /*
  * Shows the incoming or outgoing server settings of one account as read-only fields. onCreate
- * reads the account id and direction from the intent and loads the stored ServiceSettings. It then
- * wires the title bar, looks up the views and fills them in. One of two layouts is made visible
- * depending on the direction, and every field is disabled so nothing can be edited.
+ * reads the account id and direction from the intent, wires the title bar and looks up the views.
+ * It makes one of two layouts visible depending on the direction, and disables every field so
+ * nothing can be edited. onResume loads the stored ServiceSettings and fills the fields in, so the
+ * values are read again each time the screen comes to the front. The screen closes itself when the
+ * account has no stored settings.
  */
 package cn.cj.pe.activity.setup;
 
@@ -50,7 +52,7 @@
     private View secondaryLayout;
 
     /**
-     * Needs incomingService, so loadSettings must run first. back_btn gets the confirm listener
+     * Needs incomingService, so readIntent must run first. back_btn gets the confirm listener
      * and expand_btn is hidden.
      */
     private void initActions() {
@@ -73,11 +75,19 @@
      * With no extras, accountId is -1 and incomingService defaults to true, which means the
      * incoming layout.
      */
-    private void loadSettings() {
-        contentResolver = getContentResolver();
+    private void readIntent() {
         Intent intent = getIntent();
         accountId = intent.getLongExtra("KEY_SETTING_ACCOUNTID", -1);
         incomingService = intent.getBooleanExtra("KEY_SETTING_SERVICE", true);
+    }
+
+    /**
+     * Fetches the settings stored for accountId now, replacing any fetched before. Needs
+     * accountId, so readIntent must run first. serviceSettings may be null afterwards, for
+     * example when the account was removed while the screen was in the background.
+     */
+    private void loadSettings() {
+        contentResolver = getContentResolver();
         serviceSettings = AccountUtils.getServiceSettings(contentResolver, accountId);
     }
 
@@ -97,9 +107,10 @@
     }
 
     /**
-     * Both layouts are always filled; visibility alone decides which one the user sees.
-     */
-    private void populateFields() {
+     * Shows the layout for the direction and hides the other one. The direction never changes
+     * while the screen lives, so this is needed only once.
+     */
+    private void showServiceLayout() {
         if (incomingService) {
             primaryLayout.setVisibility(View.VISIBLE);
             secondaryLayout.setVisibility(View.GONE);
@@ -107,6 +118,14 @@
             primaryLayout.setVisibility(View.GONE);
             secondaryLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the current serviceSettings, which must not be null, into the views. Both layouts
+     * are always filled; visibility alone decides which one the user sees. Runs on every resume,
+     * so it must overwrite every value and keep nothing from an earlier run.
+     */
+    private void populateFields() {
         serverEdit.setText(serviceSettings.getServer());
         portEdit.setText(String.valueOf(serviceSettings.getPort()));
         usernameEdit.setText(serviceSettings.getUsername());
@@ -121,8 +140,13 @@
                 : securityOptions[1]);
         tlsFlagText.setText((serviceSettings.getTlsFlag() == 1) ? securityOptions[0]
                 : securityOptions[1]);
-        // Every field is disabled, so the screen only displays settings and never writes them
-        // back.
+    }
+
+    /**
+     * Every field is disabled, so the screen only displays settings and never writes them back.
+     * Later calls of populateFields change the texts but leave the fields disabled.
+     */
+    private void disableFields() {
         serverEdit.setEnabled(false);
         sslFlagText.setEnabled(false);
         portEdit.setEnabled(false);
@@ -132,8 +156,9 @@
     }
 
     /**
-     * The order matters: loadSettings fills serviceSettings and incomingService before initActions
-     * and populateFields use them, and findViews must run before populateFields.
+     * The order matters: readIntent fills incomingService before initActions and showServiceLayout
+     * use it, and findViews must run before showServiceLayout and disableFields. The settings
+     * themselves are loaded and shown in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +168,8 @@
 
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.back_btn_confirm_title_bar);// 必须在创建窗口之后调用
 
-        // 读入数据库和界面跳转信息
-        loadSettings();
+        // 读入界面跳转信息
+        readIntent();
 
         // 初始化事件处理
         initActions();
@@ -152,7 +177,32 @@
         // 初始化界面元素
         findViews();
 
-        // 初始化服务器设置值
+        // 根据收发方向选择布局
+        showServiceLayout();
+
+        // 禁止编辑所有字段
+        disableFields();
+    }
+
+    /**
+     * Loads and shows the settings each time the screen comes to the front, so a change made in
+     * the meantime is picked up. This must not move to onCreate or onStart: the system restores
+     * the saved text of the edit fields after those, which would put old values back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 每次回到前台都重新读入数据库
+        loadSettings();
+
+        // 帐号没有服务器设置时关闭界面
+        if (serviceSettings == null) {
+            finish();
+            return;
+        }
+
+        // 显示最新的服务器设置值
         populateFields();
     }
 }
